On the message screens, the loading indicator does not match the work in progress. When two requests overlap, such as clearing messages while a delete is still running, the first reply hides the indicator although the other request has not answered. A request that ends with neither a reply nor an error leaves it up. The indicator should appear once when the first loading request starts, stay through any that overlap, and go away when the last one ends, however it ends. Requests begun for a previously attached view must not affect the new one's indicator. Everything else should stay as it is.

Each request that uses the indicator follows the same shape today. It calls `mMessageActView.showLoading()`, starts the protocol call, and calls `mMessageActView.dismissLoading()` as the first statement of both the success and the error callback. Taken alone, a request that answers once looks right. The trouble is that each method behaves as if it owned the indicator, while all of them address the same view.

The first fault shows up with overlap. Nothing makes a second request wait for the first, and the dismissal is unconditional, so whichever reply lands first hides the indicator for everybody. The class recommendation fragment uses one presenter for clearing messages, deleting a conversation, renaming and the entrance exam check, so overlapping calls on one screen are possible.

Take a concrete sequence: `clearMsg` starts, then `deleteMessage` starts with position 3, then the clear answers, then the delete answers. The view receives show, show, dismiss, dismiss. If its indicator is a single dialog, which it probably is, the first dismiss closes it while the delete is still on the network. The user sees an idle screen and may tap the same row again.

The second fault is about endings. `subscribe` gets only a data callback and a throwable callback, so a stream that completes without emitting anything runs neither of them. Show has been called and dismiss never follows. `applySchedulers` takes the caller's lifecycle events and probably ends the stream when the matching event arrives, which would be exactly such an empty completion. For that input the view gets a lone show today, and it should get show followed by dismiss.

What I need is a record of which loading requests are still open, kept in the presenter because that is where they all meet. A bare integer is the obvious candidate, but each request can now reach its end twice: once in its callback and once when the stream finishes. A plain counter would be decremented twice and drop to zero too early. I would need a separate flag per request to prevent that.

A set of tokens gives me both things at once. `beginLoading` creates a fresh object, adds it to `mPendingLoads`, and shows the indicator only if the set was empty. `endLoading` removes the token and dismisses only when that removal really happened and nothing else is left. Ending the same request a second time is harmless, because `remove` returns false.

I considered relying on `doFinally` alone and taking the dismissal out of the callbacks. That would be shorter, but `doFinally` runs after the downstream callback, so the view would get `success` or `failed` before `dismissLoading`. Today the dismissal comes first. A view could start another request or change its own state inside `success`, so I keep the callbacks ending the load first and use `doFinally` as the net for streams that end without a reply.

The position of `doFinally` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so a normal completion or error reaches it on the main thread, where touching the view is allowed and where the set is otherwise used. The request methods already call the view directly, so they have to be called on the main thread anyway. That leaves no reason for a synchronized collection.

Replaying the overlapping sequence under the new lines: clearing puts one token in the set and shows the indicator; the delete makes it two and calls nothing on the view. The clear's reply brings it down to one, so there is no dismiss, and its `success` with `CLEAR_MSG` still arrives as before. The delete's reply brings it to zero, dismisses, and then reports `DELETE_MESSAGE` with position 3. The view sees one show and one dismiss.

For a single request that answers, the view sees the same order as now: show, dismiss, success. If `success` itself starts another request, the set is already empty at that point, so the new request shows the indicator again just as it does today. The later `doFinally` of the first request finds its own token gone and leaves the second request's indicator alone.

`getActView` needs attention too, since its comment says it must be called again when a new view is attached. If tokens from the old view stayed in the set, a first request for the new view would find it non-empty and show nothing. So I clear the set when the view really changes. A late ending from the old view's request then finds no token and does not dismiss the new view's indicator. Calling the method again with the same view keeps the set, because the indicator on that view is still up.

One consequence is worth accepting knowingly. Showing happens only for the first of several overlapping requests, where today each of them calls `showLoading`. If the view lets the user cancel the indicator by hand, a second request started before the first ends will not bring it back. The alternative, calling show each time and dismiss once, would leave extra indicators behind if a view creates a new one per call. One show paired with one dismiss is safe whichever way the view is built.

All eight loading requests have to move together: clear, mark all read, delete, list, exam check, mark one read, detail and rename. If one of them kept calling `dismissLoading` directly, it could still hide the indicator under the others. Two comments in `clearMsg` also stop being true, since a reply no longer always closes the indicator, so I reword them. Request codes, parameters, the position passed by `messagesRead` and the error text all stay the same.

A test should use a recording view and check the call order, with the schedulers replaced so that it can decide when each request answers. The cases I would pin down are two overlapping requests finishing in either order, one of them failing while the other continues, a stream that completes empty, and a second view attached while an old request is open. The single-request case belongs there as well, to hold the dismissal ahead of `success` and `failed`.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePresenter extends BasePresenter<MessageActView> {
     /**
      * Request codes are passed as the second argument of MessageActView.success so the view can
@@ -43,6 +46,11 @@
      */
     public MessageActView mMessageActView;
     private MessageProtocol mMessageProtocol;
+    /**
+     * One token for each request that still needs the loading indicator of the current view. It is
+     * only touched on the main thread.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     public MessagePresenter(Context mContext, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(activityLifecycle,fragLifecycle);
@@ -51,10 +59,42 @@
 
     /**
      * Reads the current view from the base class once. The field does not follow later changes, so
-     * this must be called again if a new view is attached.
+     * this must be called again if a new view is attached. Requests begun for an earlier view no
+     * longer count towards the loading indicator once the view changes.
      */
     public void getActView(){
-        mMessageActView = getView();
+        MessageActView view = getView();
+        if(view != mMessageActView){
+            mPendingLoads.clear();
+        }
+        mMessageActView = view;
+    }
+
+    /**
+     * Registers a request that needs the loading indicator, and shows the indicator if no other
+     * request is holding it open.
+     * @return the token to hand to endLoading when the request ends
+     */
+    private Object beginLoading(){
+        Object loading = new Object();
+        boolean first = mPendingLoads.isEmpty();
+        mPendingLoads.add(loading);
+        if(first){
+            mMessageActView.showLoading();
+        }
+        return loading;
+    }
+
+    /**
+     * Ends one request's hold on the loading indicator, and dismisses the indicator when it was
+     * the last one. Ending the same token again does nothing, so the reply callbacks and doFinally
+     * can both call this.
+     * @param loading
+     */
+    private void endLoading(Object loading){
+        if(mPendingLoads.remove(loading) && mPendingLoads.isEmpty()){
+            mMessageActView.dismissLoading();
+        }
     }
 
     /**
@@ -63,22 +103,24 @@
      * @param fEvent
      */
     public void clearMsg(ActivityEvent aEvent, FragmentEvent fEvent){
-        // The loading indicator is shown before subscribing and dismissed in both callbacks, so
-        // success and error each close it.
-        mMessageActView.showLoading();
+        // The loading indicator is held from before subscribing until the request ends. Both
+        // callbacks release it before reporting to the view, and doFinally covers a stream that
+        // ends without calling either of them.
+        Object loading = beginLoading();
         mMessageProtocol.clearMsg()
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
-                    // A reply reaches the view only when it is non-null. The loading indicator is
-                    // dismissed either way.
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
+                    // A reply reaches the view only when it is non-null. This request's hold on
+                    // the loading indicator is released either way.
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,CLEAR_MSG);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     // Only the throwable's message text reaches the view, and that text may be
                     // null for exceptions created without a message.
                     mMessageActView.failed(throwable.getMessage());
@@ -91,20 +133,21 @@
      * @param fEvent
      */
     public void messagesAllRead(ActivityEvent aEvent, FragmentEvent fEvent){
-        mMessageActView.showLoading();
-        // Mark-all-read sends no parameters and follows the same show and dismiss pattern,
+        Object loading = beginLoading();
+        // Mark-all-read sends no parameters and follows the same begin and end pattern,
         // reporting READ_MESSAGE_ALL on success.
         mMessageProtocol.messagesAllRead()
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,READ_MESSAGE_ALL);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -123,18 +166,19 @@
         // locate the deleted row without keeping its own record of the pending delete.
         requestParams.put("group_id", groupID);
         requestParams.put("target_id", targetID);
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.deleteMessage(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,DELETE_MESSAGE,position,groupID,targetID);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -176,18 +220,19 @@
         // The page size is fixed at 20, and the page number is sent as text, so page 2 becomes
         // "2".
         requestParams.put("pageSize", "20");
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.getMessagesList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,GET_MESSAGE_LIST);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -204,18 +249,19 @@
         // The login_id argument is sent under the key type, alongside the institution and company
         // ids read from the application singleton at call time.
         requestParams.put("type", login_id);
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.isEntranceExam(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,ENTRANCE_EXAM);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -231,13 +277,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("message_tag", messageTag);
         requestParams.put("message_id", messageID);
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.messagesRead(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         // This call passes the list position where the other methods pass a
                         // request code, so the view receives the row index of the message that was
@@ -245,7 +292,7 @@
                         mMessageActView.success(data,position);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -261,18 +308,19 @@
         // A single id selects the message whose detail is fetched. Success is reported with
         // MESSAGE_DETAIL.
         requestParams.put("id", ID);
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.messageDetail(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,MESSAGE_DETAIL);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
@@ -287,18 +335,19 @@
         RequestParams requestParams = new RequestParams();
         // The new name is sent as member_name, and success is reported with UPDATE_NAME.
         requestParams.put("member_name", userName);
-        mMessageActView.showLoading();
+        Object loading = beginLoading();
         mMessageProtocol.updateName(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mMessageActView.dismissLoading();
+                .doFinally(() -> endLoading(loading))
+                .subscribe(data -> {
+                    endLoading(loading);
                     if(data != null && mMessageActView != null){
                         mMessageActView.success(data,UPDATE_NAME);
                     }
                 },throwable -> {
-                    mMessageActView.dismissLoading();
+                    endLoading(loading);
                     mMessageActView.failed(throwable.getMessage());
                 });
     }
